RenameDialog says the same things several times over. Every message repeats the full toast call, the Confirm and clear-icon handling is written out once for an empty field and once for a filled one, and the file name with its extension is composed twice during a rename. A later change to any of these is easy to make in one place and miss in another. Please tidy the dialog so that each of these is expressed once and the checks on Confirm read as one short list. Messages, their order, colours, closing behaviour and the callback must stay exactly as they are.

The dialog works, so this is purely about how it is written. Three things are repeated: the toast call, the handling of the input state, and the composition of the new file name. Around them sit a few very small functions that add names without adding meaning. I want one statement of each rule, with the same behaviour on screen and towards the callback.

The toasts are the most visible repetition. There are five calls to Toast.makeText, all with Toast.LENGTH_SHORT and all followed by show(), and only the string resource differs. Two of them, in onConfirmClick, spell the context as getContext(), while the three in renameFile write context. Inside a Dialog subclass both reach the same getter, because the constructor parameter called context is not a property and is therefore out of scope in member functions. The difference in spelling means nothing, yet a reader has to stop and check that.

A private showToast that takes the string resource id covers all five. I keep the parameter a plain Int named messageRes. An annotation for resource ids would be a reasonable extra, but it would bring in another import for a private function with five call sites, all of which pass an R.string constant directly.

The second repetition is in afterTextChanged. For an empty field it hides the clear icon, disables Confirm and uses cutter_text_color_off, then returns. For any text it makes the same two calls with true and cutterAccent. The only real input is whether there is text, so I want one function that receives that Boolean, picks the colour from it, and passes it on both to setClearIcon and to the enabled flag of tvConfirm. A mismatch such as a visible clear icon beside a disabled Confirm then cannot creep in through one branch.

Once that function exists, the setViewState extension on TextView has a single use left, and its body is just two setters. Keeping it would leave a helper inside a helper, so I fold it in. The order stays as it is now: the clear icon first, then the text colour, then the enabled flag. The TextView import then has no further purpose.

The condition itself needs care. The present test is TextUtils.isEmpty(s), which for a non-null Editable means length zero, so the replacement has to be isNotEmpty and not isNotBlank. With three spaces in the field, the present code takes the second path, so Confirm is enabled in the accent colour and the blank-name message appears only when it is pressed. With isNotEmpty, three spaces give true and the same result. With isNotBlank, Confirm would be greyed out instead, which the user would notice.

In onConfirmClick the if and else-if chain is really a list of cases checked in order, and a when without a subject shows that directly. The order matters and I keep it: the unchanged name first, then the blank name, then unsupported characters, and finally the rename. If originalName were itself blank and the user left it alone, the first case must still win and simply close the dialog, without showing the message about an empty name.

Two of the conditions have plainer Kotlin forms. TextUtils.equals on two non-null strings compares their content, and so does the == operator, so "Song " still differs from "Song". The expression newName.trim().isEmpty() strips whitespace as Kotlin defines it and checks whether anything remains; isBlank applies the same whitespace rule to every character. A name of three spaces is rejected by both, and " a " passes both untrimmed, because the trimmed value is never kept today either. With this use of TextUtils.equals and the isEmpty call in the watcher gone, the TextUtils import can go as well.

The click handlers both take a View they never read. onCancelClick only calls dismiss, so its listener can do that itself, and onConfirmClick can drop the parameter. That removes the last need for the View import, while ViewGroup is still imported separately for its layout parameters. The comment in initViews about setting the text after the watcher is attached remains correct, since the watcher is still registered before setText runs.

In renameFile the name with its extension is built twice: once inside newFilePath by concatenation, and again as displayName after the existence check. These must always agree, because the same call to renameMedia receives both. I want displayName computed first and newFilePath derived from it. Take newName "Track" and codec "mp3". Today newFilePath is the EqStorage directory followed by "/Track.mp3", and displayName is "Track.mp3". Afterwards both values are identical to that, but the second part of the path is displayName itself.

Computing displayName before the existence check has no effect of its own, because it only joins two strings. EqStorage.directory() is still called once, at the same point relative to the check and only for a name that has passed validation. I considered moving the existing-file check into the when beside the other rejections, since it also shows a toast and leaves the dialog open. That would mean building the path before the blank and unsupported checks, or hiding it in a condition, so I leave it in renameFile. The fileExists wrapper, however, only renames File(path).exists() for one caller, and calling it directly is just as clear.

The rest of renameFile must not move. The success toast comes before callback.onRenamed, the callback receives newName without the extension together with newFilePath, and dismiss runs after both outcomes. The success and failure branches could be squeezed into one toast with a chosen message, but the callback belongs only to success, so a plain if and else remains the clearest form.

Nothing public changes. The constructor and RenameCallback keep their shape, and the saved-files fragment, which opens the dialog with requireActivity(), a mediaId and a RenameCallback lambda, needs no adjustment. Everything I add or alter is private to the dialog. The comments travel with the code they describe: the explanation of the empty field moves to the function that now decides it, and the note about displayName moves up with its value.

A test should pin down behaviour that a tidy-up like this could disturb. Clearing the field should disable Confirm, and a single space should enable it. Confirming an unchanged name should close the dialog without a rename, while confirming only spaces should keep it open. For "Track" with "mp3", renameMedia should receive a path ending in "/Track.mp3", newName "Track" and displayName "Track.mp3". The callback should fire only when renameMedia returns true, and an existing file at the target path should leave the dialog open.

@@ -13,12 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.fenvaro.velmezo.R
@@ -53,22 +50,20 @@
      */
     private lateinit var binding: DialogCutterRenameBinding
 
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClick(view: View) {
+    /**
+     * The cases are checked in order; the blank and unsupported ones leave the dialog open so the
+     * user can correct the name.
+     */
+    private fun onConfirmClick() {
         val newName = binding.etInput.text.toString()
-        // The comparison is exact, so "Song " differs from "Song"; an unchanged name closes the
-        // dialog without touching storage.
-        if (TextUtils.equals(originalName, newName)) {
-            dismiss()
-        } else if (newName.trim().isEmpty()) {
-            Toast.makeText(getContext(), R.string.name_can_not_empty, Toast.LENGTH_SHORT).show()
-        } else if (!CutterUtils.isSupportedText(newName)) {
-            Toast.makeText(getContext(), R.string.photos_printingskus_photobook_buyflow_gift_message_character_unsupported, Toast.LENGTH_SHORT).show()
-        } else {
-            renameFile(newName)
+        when {
+            // The comparison is exact, so "Song " differs from "Song"; an unchanged name closes the
+            // dialog without touching storage.
+            newName == originalName -> dismiss()
+            newName.isBlank() -> showToast(R.string.name_can_not_empty)
+            !CutterUtils.isSupportedText(newName) ->
+                showToast(R.string.photos_printingskus_photobook_buyflow_gift_message_character_unsupported)
+            else -> renameFile(newName)
         }
     }
 
@@ -80,17 +75,9 @@
     }
 
     private fun initViews() {
-        // An empty field disables and greys out Confirm and hides the clear icon; any text enables
-        // Confirm in the accent colour.
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s)) {
-                    CutterUtils.setClearIcon(binding.etInput, R.drawable.cutter_ic_clean, false)
-                    binding.tvConfirm.setViewState(false, ContextCompat.getColor(context, R.color.cutter_text_color_off))
-                    return
-                }
-                CutterUtils.setClearIcon(binding.etInput, R.drawable.cutter_ic_clean, true)
-                binding.tvConfirm.setViewState(true, ContextCompat.getColor(context, R.color.cutterAccent))
+                updateInputState(s.isNotEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -101,8 +88,8 @@
         // Confirm when originalName is non-empty.
         binding.etInput.setText(originalName)
         binding.etInput.setSelection(binding.etInput.text.length)
-        binding.tvCancel.setOnClickListener { view: View -> onCancelClick(view) }
-        binding.tvConfirm.setOnClickListener { view: View -> onConfirmClick(view) }
+        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvConfirm.setOnClickListener { onConfirmClick() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,33 +119,39 @@
         CutterUtils.showKeyboard(binding.etInput)
     }
 
-    private fun fileExists(path: String): Boolean {
-        return File(path).exists()
-    }
-
     private fun renameFile(newName: String) {
+        // displayName carries the extension ("Track.mp3") while newName does not.
+        val displayName = "$newName.$codec"
         // For newName "Track" and codec "mp3" this gives "<dir>/Track.mp3", always in the
         // EqStorage directory regardless of filePath.
-        val newFilePath = EqStorage.directory() + "/" + newName + "." + codec
-        if (fileExists(newFilePath)) {
-            Toast.makeText(context, R.string.music_eq_name_already_exists, Toast.LENGTH_SHORT).show()
+        val newFilePath = EqStorage.directory() + "/" + displayName
+        if (File(newFilePath).exists()) {
+            showToast(R.string.music_eq_name_already_exists)
             // The dialog stays open so the user can pick another name.
             return
         }
-        val displayName = "$newName.$codec"
-        // displayName carries the extension ("Track.mp3") while newName does not.
         if (CutterUtils.renameMedia(context, mediaId, filePath, newFilePath, newName, displayName)) {
-            Toast.makeText(context, R.string.music_eq_lbl_rename_file_success, Toast.LENGTH_SHORT).show()
+            showToast(R.string.music_eq_lbl_rename_file_success)
             callback.onRenamed(newName, newFilePath)
         } else {
-            Toast.makeText(context, R.string.music_eq_lbl_rename_file_failed, Toast.LENGTH_SHORT).show()
+            showToast(R.string.music_eq_lbl_rename_file_failed)
         }
         // Reached after both success and failure, so the dialog closes either way.
         dismiss()
     }
 
-    private fun TextView.setViewState(isEnabled: Boolean, color: Int) {
-        setTextColor(color)
-        setEnabled(isEnabled)
+    /**
+     * An empty field disables and greys out Confirm and hides the clear icon; any text, even only
+     * spaces, shows the icon and enables Confirm in the accent colour.
+     */
+    private fun updateInputState(hasText: Boolean) {
+        val confirmColor = if (hasText) R.color.cutterAccent else R.color.cutter_text_color_off
+        CutterUtils.setClearIcon(binding.etInput, R.drawable.cutter_ic_clean, hasText)
+        binding.tvConfirm.setTextColor(ContextCompat.getColor(context, confirmColor))
+        binding.tvConfirm.isEnabled = hasText
+    }
+
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
     }
 }
